When the agreement query comes back with an empty list, the page goes blank. There are no rows, no title and no hint, so a user cannot tell "there is nothing to sign" from "the page is still loading" or "something broke". The page should say plainly that no agreements are available, inside the list itself, whenever a reply carries empty name and flag data. Replies that do carry agreements must look exactly as they do today. Replies missing the data entirely must still leave the current list alone, as they do now.

Today refreshList reads two parallel arrays from the reply, the names under NAMEDATAID and the flags under FLAGDATAID. If either array is null it returns early and keeps whatever the list already holds. Otherwise it clears items, builds one ListItem per name with frameId 3462, copies the flag across, and calls notifyDataSetChanged. When both arrays are present but have length zero, the loop never runs. The net effect is an emptied list with nothing in it. Because onBackground also clears items, a user coming back to the page sees a blank area, and if the reply then carries no agreements, that blank area is all they ever get.

The adapter already has a way to show text that is not a signable agreement. getView draws a row whose frameId is 0 as a title, using the title layout and item.name as its text. isEnabled returns false for such rows. onItemClick only acts when frameId is non-zero, and the sign label's ItemClickListener is attached only to non-title rows. So a frameId-0 ListItem is inert. Nobody can tap it into a type-5 or type-51 action. That makes it the natural carrier for an empty-state message, and it needs no new layout or view id.

The alternatives the code suggests are worse. showMessageDialog could pop a dialog, but an empty result is not an error. A modal dialog every time the page is refreshed would be intrusive. It would also leave the list blank underneath once dismissed. Adding a separate TextView as an empty view would need a view that the page's layout probably does not define. I would rather not create views by hand inside a LinearLayout whose children come from inflation. A title row keeps the message in the same place, drawn by the same code, and it goes away on the next refresh, because refreshList clears items first.

So I give the page a fixed prompt string next to STRSIGN and STRUNSIGN, in the same public final style, reading 暂无可签署的协议. I also add a small private helper that appends a frameId-0 ListItem with the given text. refreshList calls it after the loop when len is 0, and before the existing notifyDataSetChanged, so the one notify covers both the clear and the new row. The helper sits just before ListAdapter and says in its comment why the row is inert.

The early return for a missing array stays exactly as it is. That branch is documented as keeping the current list, and I do not know whether the server ever omits the arrays for reasons other than "no rows". Treating null as empty could wipe a valid list on a partial reply, so only the explicit empty case changes. Rows built from real data still get frameId 3462 and the sign label. The header comment and the refreshList comment both describe what the list ends up holding, so I extend both to mention the single title row.

Take names [] and flags [] as an example. Today items ends up empty, getCount returns 0, and the list is blank. With the change, items holds one ListItem named 暂无可签署的协议 with frameId 0. getCount returns 1, isEnabled(0) is false, and getView draws it with the title layout, tagged "0". With names [A,B] and flags [f1,f2], both old and new code give two signable rows, A/f1 and B/f2, with no extra row. With names null, both leave the list untouched.

There are a few edge cases. A later reply with agreements clears the status row along with everything else before adding real rows, so the message never lingers beside signable items. onBackground still empties the list completely, which is the documented behaviour, and the status row only appears once a reply arrives. The ItemClickListener bounds check is unaffected, because no listener is ever created for the title row. Flags shorter than names is a separate concern and I leave it alone.

A test should feed receive a ResponseData with empty arrays under 2014 and 2015. It should then check that the adapter reports one item, that the item is disabled, and that its name is the prompt text. A second case should check that a reply with two names yields exactly two enabled rows and no prompt. A third should check that a reply missing the name array leaves a previously filled list unchanged.

@@ -3,7 +3,8 @@
  * inflation, initView builds the handler and the adapter. request() asks the server for the list,
  * and receive() forwards each reply as a handler message so that refreshList or showMessageDialog
  * runs on the handler's thread. refreshList rebuilds the shared items list, which ListAdapter
- * draws and both click paths read. Tapping a row's sign label sends its ListItem as a type-51
+ * draws and both click paths read; a reply that carries no agreements leaves one title row that
+ * says so. Tapping a row's sign label sends its ListItem as a type-51
  * parameter, the type that xyqsSzLofSign.parseRuntimeParam accepts.
  */
 package com.evtanix.android.weituo.component.xyqs;
@@ -55,6 +56,7 @@
 	public final int PAGEID = 22150;// 查询协议签署功能的页面ID
 	public final int NAMEDATAID = 2014;// 协议名称数据转义ID
 	public final int FLAGDATAID = 2015;// 协议标识数据转义ID
+	public final String STRNOAGREEMENT = "暂无可签署的协议";// 无可签署协议时的提示
 
 	public xyqsFirstPage(Context context) {
         super(context);
@@ -235,7 +237,9 @@
 		// Names and flags arrive as parallel arrays paired by index; if either is missing, the
 		// current list is kept. Each rebuilt row gets frameId 3462, the signing frame
 		// xyqsSzLofSign defaults to, so every row draws as a signable item. Example: names [A,B]
-		// with flags [f1,f2] give two rows, A/f1 and B/f2.
+		// with flags [f1,f2] give two rows, A/f1 and B/f2. Present but empty arrays mean there is
+		// nothing to sign, so the list then holds a single frameId-0 title row with STRNOAGREEMENT
+		// instead of going blank.
 		String[] name = obj.getData(NAMEDATAID);// 协议名称
 		String[] flag = obj.getData(FLAGDATAID);// 协议标识
 		int len = 0;
@@ -255,9 +259,22 @@
 			item.flag = flag[i];
 			items.add(item);
 		}
+		if (len == 0) {
+			addStatusRow(STRNOAGREEMENT);
+		}
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends a title row (frameId 0) carrying the given text. ListAdapter.isEnabled disables
+	 * such rows and neither click path acts on frameId 0, so the row only informs the user; the
+	 * next refreshList clears it together with the rest of items.
+	 */
+	private void addStatusRow(String text) {
+		ListItem status = new ListItem(text, 0);
+		items.add(status);
 	}
 
 	class ListAdapter extends BaseAdapter {
